After a video has been resumed with the play button, its play button can stay invisible for good. The fade-out that runs on resume leaves the button fully transparent. When the video later finishes, or the page is paused, the button is made visible again but remains transparent. The user then sees only the thumbnail. Tapping the thumbnail only notifies the tap listener, so the video cannot be replayed from that page. Whenever the page shows its play button outright, the button should appear at full opacity, and a fade still in progress should not hide it again.

Today the play button is shown or hidden in two ways. fadeInPlayButton and fadeOutPlayButton animate the button's "alpha" property over 200 ms. The other way is plain setVisibility calls in onPause, in the completion listener set up in playVideo, and in the video branch of bindMediaItem. The fade-out animates alpha from 1.0f to 0. Its end callback clears the animation and sets GONE, but nothing ever puts alpha back to 1. The fade-in is the only code that raises alpha again, because it animates from 0 to 1.0f.

The trouble is that these two ways share the button but not its alpha. Take a paused video: a tap on the playing VideoView paused it and faded the button in. Tapping the play button now takes the paused branch of onClick, which calls start() and fadeOutPlayButton. When that animation ends the button is GONE with alpha 0. When the clip runs to its end, onCompletion sets the button VISIBLE, shows videoThumb and hides the VideoView. Visibility is now VISIBLE, but alpha is still 0, so nothing is drawn. The VideoView is GONE, so its gesture detector cannot be reached, and a click on videoThumb only forwards onTap. The page is stuck with no way to play again.

onPause has the same flaw. If the activity pauses after that resume, it sets the button VISIBLE over the thumbnail with alpha 0. The video branch of bindMediaItem has the same assumption when a fragment is given a new item after such a fade.

There is also a timing edge. The fade-out's end callback runs whenever the animation ends, including when it is cancelled. If the clip completes within the 200 ms of a running fade-out, onCompletion makes the button visible. The animation then ends a moment later and sets GONE again. So making the button visible from these paths also has to stop any fade that is still in progress.

My fix is one private helper that shows the button outright. It cancels hideAnimator and showAnimator when they exist, then sets alpha to 1.0f, then sets VISIBLE. The order matters. Cancelling a running fade-out fires its end callback, which sets GONE, so visibility must be written after the cancel. Cancelling a running fade-in only clears the animation, and forcing alpha to 1.0f covers a fade-in stopped halfway. onPause, onCompletion and the video branch of bindMediaItem then call this helper instead of setting VISIBLE themselves.

I also looked at resetting alpha inside the fade-out's end callback. That would make the button flash back to full opacity the instant it became GONE, and it would not handle the race where the fade-out ends after onCompletion. A second option is to use fadeInPlayButton from these paths. That would change them from an immediate state reset into a 200 ms animation, and onPause in particular should put the page into its final state at once. A helper that applies the state immediately matches what these paths already intend.

The GONE paths stay as they are. playVideo, hidePlayButton, and the image and GIF branches of bindMediaItem only hide the button. A transparent hidden button is harmless there, and the next showing path now restores the alpha. fadeInPlayButton already starts from 0 and sets VISIBLE in its start callback, so it needs no change. The toggle in onSingleTapConfirmed still reads getVisibility. After this change, a button the user can see also reads as VISIBLE again, instead of a VISIBLE but transparent button making the toggle fade it out again.

The comment on the fade-out's animator explains its end callback. It should also say that alpha is left at 0, and that showing the button without a fade therefore goes through the helper. That way the next person does not add another bare setVisibility(View.VISIBLE). No caller sees a new method: the helper is private. hidePlayButton, which the host calls, keeps its behaviour.

Two cases show the difference. First case: resume with the play button, let the fade-out finish, then let the video complete. Today the final state is visibility VISIBLE with alpha 0, so no button is drawn. With the helper the state is visibility VISIBLE with alpha 1.0f, and the button can be tapped to replay through playVideo. Second case: the completion arrives about 100 ms into the fade-out. Today the button becomes VISIBLE and the fade-out's end then sets it GONE. With the helper, the cancel fires that GONE first, and then VISIBLE and alpha 1.0f are applied, so the button stays shown.

A test should run the resume fade-out to its end, trigger completion, and check that alpha is 1 and visibility is VISIBLE. A second check should do the same through onPause. A third should trigger completion while the fade-out is still running and check that the button is still visible once the animation time has passed.

@@ -231,7 +231,7 @@
         if (videoView != null && videoView.canPause()) {
             paused =false;
             videoView.pause();
-            playButton.setVisibility(View.VISIBLE);
+            showPlayButton();
             videoThumb.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
         }
@@ -307,6 +307,23 @@
 
     }
 
+    /**
+     * Shows the play button at once and fully opaque. A finished fade-out leaves its alpha at 0,
+     * so setting VISIBLE alone would keep it invisible. Any running fade is cancelled first, so
+     * the fade-out's end callback cannot hide the button again after it was shown.
+     */
+    private void showPlayButton() {
+        if (hideAnimator != null) {
+            // Cancelling runs the end callback, which sets GONE; visibility is written after it.
+            hideAnimator.cancel();
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        playButton.setAlpha(1.0f);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
     public void hidePlayButton() {
         Logger.debug("hidePlayButtonImmediately mIvPlay.setVisibility(View.GONE);");
         playButton.setVisibility(View.GONE);
@@ -316,7 +333,8 @@
         if (hideAnimator == null) {
             // Fades alpha from 1 to 0 over 200 ms. The end callback also runs when
             // fadeInPlayButton cancels it, setting GONE, which is why the fade-in sets VISIBLE in
-            // its start callback.
+            // its start callback. Alpha is left at 0, so showing the button without a fade must
+            // go through showPlayButton.
             hideAnimator = ObjectAnimator.ofFloat(playButton, "alpha", 1.0f, 0);
             hideAnimator.setDuration(200);
             hideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -406,7 +424,7 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playButton.setVisibility(View.VISIBLE);
+                    showPlayButton();
                     videoThumb.setVisibility(View.VISIBLE);
                     videoView.setVisibility(View.GONE);
                 }
@@ -504,7 +522,7 @@
             gifView.setVisibility(View.GONE);
             photoView.setVisibility(View.GONE);
             videoView.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
+            showPlayButton();
             videoThumb.setVisibility(View.VISIBLE);
 
             // A square screen-width placeholder, for example 1080 by 1080 on a 1080 px screen,
